The jar rules are only checked for one item at a time. Cannedcrab is the only item checked for a jar landing in the inventory from a bigger stack. Cola is the only one checked for a jar being dropped when the inventory is full. Creative mode is only tried with tuna, which gives no jar. The client-side "does nothing" rule is only checked for aspirin. A regression in any other canned food, drink or medicine would go unnoticed. Every item that gives back a jar, and every medicine, should be held to the same rules.

Today the tests state each jar rule once, for a single item. `cannedFoodFeedsAndItsLastOneTurnsIntoTheJar` shows that the last bekon and the last cannedcrab come back as their jars. `drinksActAndGiveBackTheirJar` shows the same for cola and redbullys. Only `theJarGoesIntoTheInventoryOrTheLevelOrNowhere` looks at where a jar goes. It does this for exactly one item per case: cannedcrab from a stack of two, cola from a stack of two into a full inventory, and tuna in creative. The jar items already named in the file are bekon and cola, which give `EMPTYJAR`, cannedcrab, which gives `EMPTYJAR_2`, and redbullys, which gives `EMPTYJAR`. Each rule should hold for all four.

The cause is simply that the cases were written one per rule. There is no shared description of which items give a jar, so widening any check means spelling the item list out again. I want that list stated once. It will be a small static method that maps each of the four registry objects to the `Item` of its jar. The values are fetched with `get()` inside the method rather than in a static field. A static initializer would run before `ModLoader.load()` in `@BeforeAll`, and `get()` probably needs the registry to be loaded by then. Calling the method at test time avoids that. The keys are typed as `RegistryObject<Item>`, which is what `finish` and `eatLast` already take, so both helpers can be used directly in the loops.

First I want a new test for the stack-of-two path, which only cannedcrab covers today. For each jar item it builds a fresh `ServerPlayer` on the test's level, because the jars would otherwise pile into one inventory. It then checks that the same stack comes back one smaller and that slot 0 holds that item's own jar. Then it eats the remaining item. That returned stack must be the jar itself, and slot 0 must still hold exactly one jar. That pins down that the last item's jar replaces the stack and is not also pushed into the inventory. At the end `level.drops` must be empty, since every inventory had room.

For bekon today, only the stack of one is checked, and it returns an `EMPTYJAR`. Under the new test, a stack of two returns itself with a count of 1 and `EMPTYJAR` in slot 0. The second eat returns an `EMPTYJAR` stack while slot 0 still has a count of 1. Redbullys must do the same with `EMPTYJAR`, and cannedcrab with `EMPTYJAR_2`. The cannedcrab case overlaps the existing check, which stays as it is.

Second, the creative rule. The only case today sets `f_35937_` on `m_150110_()` and eats a single tuna. The stack stays at count 1 and no new drop appears, but tuna gives no jar, so nothing there says the jar items also give nothing in creative. A new test sets the flag on a fresh player for each jar item, with stacks of one and of two. The same stack must come back with its count untouched. Slot 0 of the empty inventory must still be empty, checked with `m_41619_()` on the slot's stack. The level must have no drops. With a count of 1, the existing rules alone would have the last bekon become an `EMPTYJAR`. In creative it must stay a bekon stack of 1 with no jar anywhere.

Third, the full-inventory rule. Today only cola from a stack of two is dropped into the level. What happens to a stack of one in a full inventory is unchecked. The returned jar should replace the stack in the hand, so nothing needs to be dropped. In `theJarGoesIntoTheInventoryOrTheLevelOrNowhere`, right after the assertion on cola's drop, the field `player` still has all 36 slots full of DAY. I loop over the jar items there with `eatLast`. Each must return its jar, and `level.drops` must still hold only cola's jar.

This has to go before the creative flag is set on that player, or creative would mask the rule. The tuna check that follows still expects one drop, and that stays true. Its comment about no new drop beyond cola's jar stays true too.

Fourth, the test name `medicineTakesItsOwnTimeAndActsOnTheServerOnly` makes a claim about all medicine. Only aspirin is tried on the client. The `durations` map already lists the five medicines: bint, aspirin, tabletki, antiradin and firstaidkit_ai_2. So I loop over its keys. Each gets a new `Player` on the existing client level, seeded with the same `f_19614_` effect for 100 ticks at amplifier 0. Its effects must be exactly that map afterwards. I can't assert the server-side effects of the other medicines without knowing them, so the loop only sharpens the client half, and the server half stays fixed only by the existing aspirin case.

Fifth, a smaller sharpening in the canned food test. After the last bekon and cannedcrab turn into their jars, nothing is said about the inventory. A jar that replaced the stack and was also added to the inventory would pass. The field player starts with an empty inventory in that test, so slot 0 must still be empty after those two eats. I put this check before the mysterious canned food loop, which gives back whatever jar it gives and is not something I want to guess at.

One alternative would be to turn the existing single-item assertions into loops over the new map. That would blur the comments that explain each item, such as cannedcrab giving `EMPTYJAR_2` rather than `EMPTYJAR`. It would also risk dropping a check during the rewrite. I leave every existing assertion in place and add the wider ones beside them.

Another alternative would be to share one player across items and read later inventory slots. That depends on how the inventory places a second jar, whether it merges it into slot 0 or puts it in slot 1. The file says nothing about that, so a fresh player per item keeps every expectation at slot 0, where the existing cannedcrab check already looks.

Failure messages matter once the checks run in loops. I append `item.get()` to each message so a failure says which item broke. This follows the tooltip test, which names the key in its message. Concatenating the item relies only on its string form.

The per-test level field means the new tests start with an empty `level.drops`. So asserting `isEmpty()` there is exact and does not depend on test order. Eating redbullys or bekon on the fresh players also changes their effects and food level. The new tests do not read those, so that is harmless.

Finally, the header comment has to describe the wider coverage. It should say that the jar rules now cover creative mode and every item that gives a jar. It should say that medicine is checked to do nothing on the client. Its last sentence should change from "its own level and player" to the players each test needs, since several tests now build more than one.

@@ -2,8 +2,10 @@
  * Checks what food, drink and medicine items do when their use ends, calling m_5922_ directly on a
  * ServerPlayer whose food level, effects and inventory the tests read back. Together the tests fix
  * the hunger each item restores, the effects it gives or clears, the jar it returns and where that
- * jar goes when the stack still holds items or the inventory is full, the use time and animation,
- * and that every tooltip line has a translation. Each test makes its own level and player.
+ * jar goes when the stack still holds items, the inventory is full or the player is in creative
+ * mode, for every item that gives one back, the use time and animation, that medicine does nothing
+ * on the client, and that every tooltip line has a translation. Each test makes its own level and
+ * the players it needs.
  */
 package com.rensatra.zmodfood.item;
 
@@ -58,6 +60,15 @@
         return finish(item, new ItemStack(item.get()), level, player);
     }
 
+    /**
+     * Every item that gives back a jar, with the jar it gives. Called at test time, after the mod
+     * has loaded, so the jars can be fetched.
+     */
+    private static Map<RegistryObject<Item>, Item> jars() {
+        return Map.of(ModItems.BEKON, ModItems.EMPTYJAR.get(), ModItems.CANNEDCRAB, ModItems.EMPTYJAR_2.get(),
+                ModItems.COLA, ModItems.EMPTYJAR.get(), ModItems.REDBULLYS, ModItems.EMPTYJAR.get());
+    }
+
     @Test
     void cannedFoodFeedsAndItsLastOneTurnsIntoTheJar() {
         // Starting at 0 makes the food level after eating equal what the item restores: 11 for
@@ -67,6 +78,8 @@
         assertEquals(11, player.foodLevel);
         // cannedcrab gives back emptyjar_2, not the emptyjar that bekon gives.
         assertSame(ModItems.EMPTYJAR_2.get(), eatLast(ModItems.CANNEDCRAB).getItem());
+        // Those jars replaced the stacks, so none of them went into the inventory as well.
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 
         // Mysterious canned food gives its effects only some of the time: across 100 tries, each
         // after m_21219_, at least one must give them and at least one must not, and when they
@@ -137,6 +150,15 @@
                 MobEffects.f_19605_, new MobEffectInstance(MobEffects.f_19605_, 300, 1),
                 MobEffects.f_19612_, new MobEffectInstance(MobEffects.f_19612_, 300, 1)), player.activeEffects);
         assertEquals(Map.of(MobEffects.f_19614_, new MobEffectInstance(MobEffects.f_19614_, 100, 0)), clientPlayer.activeEffects);
+
+        // Every medicine, not only aspirin, leaves a client player's effects exactly as they were.
+        for (RegistryObject<Item> medicine : durations.keySet()) {
+            Player patient = new Player(client);
+            patient.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+            finish(medicine, new ItemStack(medicine.get()), client, patient);
+            assertEquals(Map.of(MobEffects.f_19614_, new MobEffectInstance(MobEffects.f_19614_, 100, 0)),
+                    patient.activeEffects, medicine.get() + " on the client");
+        }
     }
 
     @Test
@@ -156,6 +178,11 @@
         finish(ModItems.COLA, new ItemStack(ModItems.COLA.get(), 2), level, player);
         assertEquals(List.of(ModItems.EMPTYJAR.get()), level.drops.stream().map(ItemStack::getItem).toList());
 
+        // The last item of anything that gives a jar still turns into that jar with every slot
+        // full, so nothing is dropped beyond cola's jar.
+        jars().forEach((item, jar) -> assertSame(jar, eatLast(item).getItem(), item.get() + " with a full inventory"));
+        assertEquals(1, level.drops.size());
+
         // With f_35937_ set on m_150110_(), eating tuna leaves its one item in place and makes no
         // new drop beyond cola's jar.
         player.m_150110_().f_35937_ = true;
@@ -163,6 +190,40 @@
         assertSame(tuna, finish(ModItems.TUNA, tuna, level, player));
         assertEquals(1, tuna.getCount());
         assertEquals(1, level.drops.size());
+    }
+
+    @Test
+    void everyJarFromAStackOfTwoGoesIntoTheFirstSlotAndTheLastReplacesTheStack() {
+        // Each item gets a player with an empty inventory. The first of two comes back as the same
+        // stack one smaller with the item's own jar in slot 0; the second comes back as the jar
+        // while slot 0 still holds just the one jar, and nothing lands in the level.
+        jars().forEach((item, jar) -> {
+            ServerPlayer eater = new ServerPlayer(level);
+            ItemStack stack = new ItemStack(item.get(), 2);
+            assertSame(stack, finish(item, stack, level, eater), item.get() + " first stack");
+            assertEquals(1, stack.getCount(), item.get() + " count");
+            assertSame(jar, eater.m_150109_().m_8020_(0).getItem(), item.get() + " jar in slot 0");
+            assertSame(jar, finish(item, stack, level, eater).getItem(), item.get() + " last one");
+            assertEquals(1, eater.m_150109_().m_8020_(0).getCount(), item.get() + " jars in slot 0");
+        });
+        assertTrue(level.drops.isEmpty());
+    }
+
+    @Test
+    void creativePlayersKeepTheirStackAndGetNoJar() {
+        // With f_35937_ set on m_150110_(), stacks of one and of two come back unchanged: no jar
+        // replaces the last item, none goes into the empty inventory and none is dropped.
+        jars().forEach((item, jar) -> {
+            for (int count : new int[] {1, 2}) {
+                ServerPlayer creative = new ServerPlayer(level);
+                creative.m_150110_().f_35937_ = true;
+                ItemStack stack = new ItemStack(item.get(), count);
+                assertSame(stack, finish(item, stack, level, creative), item.get() + " stack of " + count);
+                assertEquals(count, stack.getCount(), item.get() + " count of " + count);
+                assertTrue(creative.m_150109_().m_8020_(0).m_41619_(), item.get() + " inventory, stack of " + count);
+            }
+        });
+        assertTrue(level.drops.isEmpty());
     }
 
     @Test
